The native side can only show a message box through the alert dialog request, which always needs a confirm label, a cancel label and a callback handle, and is routed through the game's own Handler. For plain notices such as "server under maintenance", the game has to invent a callback it does not care about. The listener passed to init is stored but never used. A simple one-button notice with just a title and a text, shown by the engine's own dialog, is wanted. It should need init like every other request and return at once.

Today every entry point builds a message object, tags it with a MessageIndex code and calls sendToTarget on a message obtained from mHandler. showAlertDialog is the only way to put text in front of the player. It always fills a DialogMessage with title, content, confirmDesc, cancelDesc and a confirmCallBack int, and the receiving handler decides what to do with that handle. A caller that only wants to tell the player something still has to supply a callback and two button labels. The handler side then probably has to keep and release a handle that nobody needs.

At the same time, init stores a Cocos2dxHelper.Cocos2dxHelperListener in sCocos2dxHelperListener, and nothing in the class reads it. SanGuoActivity passes itself as that listener, so the field already holds the engine activity. The engine's listener interface has a showDialog(String, String) method for exactly this kind of notice. Using it fills the gap without touching MessageIndex, the message classes or the handler in the activity, none of which belong to this class.

I am choosing the listener over another showAlertDialog variant that passes a null cancelDesc or some sentinel callback. That variant would only work if the handler treats those values in a particular way, and I cannot rely on that. The alert path also keeps its meaning: it is the one that reports a button press. The notice has nothing to report, so it does not need the message-and-callback plumbing at all. I am also not adding a new MessageIndex code, because that would need a matching case in the handler elsewhere.

The new entry point takes a title and a content string and hands both unchanged to sCocos2dxHelperListener.showDialog. It is private static like the others, since native code reaches these through JNI by name and signature, and it returns void at once. In the engine's activity, showDialog probably posts to its own UI handler, so calling it from the GL thread that JNI calls arrive on should be safe. That still has to be checked against the engine version in use. No message is obtained from mHandler, so this request is not ordered relative to queued alerts, logins or payments. For a notice that is acceptable, and I say so in the comments.

The header comment now says that every entry point dereferences mHandler and that each request is only queued. With the notice that is no longer true for every method. I reword it so the mHandler statement excludes the notice dialog, and I add a paragraph explaining why the notice goes through the listener. I also give the field a short comment saying what it is now used for. init gets a short comment saying both arguments are required, because the notice dereferences sCocos2dxHelperListener the same way the other methods dereference mHandler. Before init, or after init with a null listener, it throws NullPointerException, matching the existing contract rather than adding a silent guard.

Take a native call with title "Notice" and content "Server under maintenance". Today there is no way to show this without calling showAlertDialog with some confirmDesc, some cancelDesc and a confirmCallBack. The result is a SHOW_ALERTDIALOG message whose callback the handler holds on to. With the new method, the same two strings go directly to showDialog("Notice", "Server under maintenance"). No message is sent through mHandler, and no callback exists. A null content is passed through as it is. What the engine makes of it is its own behaviour, and I do not alter it.

Nothing that existing callers do changes. showAlertDialog, SLogin, SPay and SSetServer keep their signatures, message codes and fields, so the native calls that use them still link. PWJNIHelper.init(mHandler, this) in SanGuoActivity stays valid and now also enables the notice. SanGuoActivityTest iterates PWJNIHelper's declared methods, so it will see one more private static method. Whatever it asserts about that set probably needs checking, and ideally it should gain the new signature.

A test should pin down three things. First, the notice calls showDialog on the listener passed to init with exactly the given title and content. Second, it obtains no message from the handler. Third, it throws NullPointerException when init has not run. A reflective check should confirm the method is private static, takes two String parameters and returns void, since that is what the native side binds against.

@@ -1,9 +1,14 @@
 /*
  * Packs each request from its static entry points into a message object, tags it with a
  * MessageIndex code and sends it through the stored Handler, so the handler's thread does the work
- * instead of the caller's thread. init must run first: every entry point dereferences mHandler and
- * throws NullPointerException while it is null. Each request is only queued and returns at once
- * with no result.
+ * instead of the caller's thread. init must run first: every entry point except the notice dialog
+ * dereferences mHandler and throws NullPointerException while it is null. Each request on the
+ * Handler is only queued and returns at once with no result.
+ *
+ * The notice dialog is the one request that bypasses the Handler: it has no buttons to report and
+ * no callback, so it goes straight to the stored Cocos2dxHelperListener, which shows the engine's
+ * own message box. It needs init just the same, throws NullPointerException while the listener is
+ * null, and returns at once with no result.
  */
 package com.selvodex.jni;
 
@@ -16,8 +21,13 @@
 
     
 	private static Handler mHandler = null;
+    // Receives notice dialogs, which need no callback and so skip mHandler.
     private static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener = null;
 	
+	/**
+	 * Both arguments are required: the handler serves the queued requests, the listener serves
+	 * the notice dialog.
+	 */
 	public static void init(Handler handler, Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener) {
 		mHandler = handler;		
 		sCocos2dxHelperListener = pCocos2dxHelperListener;
@@ -71,5 +81,14 @@
     	msg.obj = serverMessage;
     	msg.sendToTarget();
     }
+    
+    /**
+     * Shows a one-button message box with no callback, for notices the game does not need to hear
+     * back about. Unlike showAlertDialog nothing is queued on mHandler, so the notice is not ordered
+     * against queued requests; title and content are handed to the listener as they are.
+     */
+    private static void showNoticeDialog(String title, String content) {
+    	sCocos2dxHelperListener.showDialog(title, content);
+    }
 
 }
